The review screen's remaining-characters counter is unreliable. It shows nothing from the code until the first keystroke. It freezes at its last value once the text passes 200 characters, so a paste that jumps past the limit leaves a stale count. It also counts leading and trailing spaces that submit ignores. The counter should always match what the submit check will accept.

The counter lives in the `charCounter` watcher. `onTextChanged` updates `charLimitText` only while `s.length() <= 200`, writing `200 - s.length()` followed by "/200". The watcher is attached at the end of `onCreate` and does nothing else, so the counter text is whatever the layout holds until the user types. While the length stays past 200 the text is not touched again. Typing one character at a time still ends on "0/200", because the update at exactly 200 runs. Pasting is different: a jump from 150 to 250 characters leaves "50/200" showing, even though the review now meets the minimum.

There is a second mismatch. `onClick` checks `reviewInput.getText().toString().trim()` against 200, while the counter uses the raw length. A review padded with spaces can show "0/200" and still be rejected with the length error.

I want one small helper that computes the count the way `onClick` judges the text: trim, take the length, and clamp the remainder at zero with `Math.max(0, 200 - length)`. `onTextChanged` calls it on every change, so there is no longer a band of lengths where the view is skipped. `onCreate` calls it once with `reviewInput.getText()` right after attaching the watcher, so the counter is correct before the first edit. That second call has to come after `initViews` for the same reason the watcher does, and `onCreate` already runs them in that order.

I thought about keeping the `<= 200` guard and adding an else branch that writes "0/200". That fixes the paste case but still leaves the startup gap and the trim mismatch. One shared helper covers all three, and it keeps the watcher body to a single call. I keep the literal 200 and the "/200" suffix so the text format does not change. Introducing a shared constant would mean touching `onClick` too, and this change is only about the counter.

Some examples, old versus new:
- 150 plain characters: "50/200" in both.
- A paste taking the text from 150 to 250 characters: old leaves "50/200", new shows "0/200".
- The text "  abc  " (7 raw, 3 trimmed): old shows "193/200", new shows "197/200", which matches what submit needs.
- On an empty field at startup: old shows the layout's own text, new shows "200/200".

Text restored after recreation is set while the watcher is attached, so the watcher catches it too.

A test should pin a paste across the boundary, deletion from above 200 back below it (for example 250 down to 190 shows "10/200"), whitespace-only input staying at "200/200", and the initial value on launch. Nothing here changes what is sent to the server or what result the activity returns. The comment above `onTextChanged` describes the freezing behaviour and goes away, and the `onCreate` comment gains a note about the initial count.

@@ -403,8 +403,10 @@
         setListeners();
 
         // The watcher updates charLimitText on each edit, so it is added only after initViews has
-        // found that view.
+        // found that view. The counter is also filled once here, so it is correct before the
+        // first edit.
         reviewInput.addTextChangedListener(charCounter);
+        updateCharCounter(reviewInput.getText());
     }
 
     @Override
@@ -452,13 +454,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 150 characters show "50/200". Above 200 the text is not updated, so the last value
-            // shown remains.
-            if (s.length() <= 200) {
-                int remainingChars = 200 - s.length();
-                String remainingLimit = String.valueOf(remainingChars);
-                charLimitText.setText(remainingLimit + "/200");
-            }
+            updateCharCounter(s);
         }
 
         @Override
@@ -466,4 +462,15 @@
         }
     };
 
+    /**
+     * Shows how many characters are still missing before the review reaches the 200 that onClick
+     * requires. The text is trimmed the same way onClick trims it, so 150 characters show "50/200",
+     * and anything at or above the minimum shows "0/200" instead of keeping a stale count.
+     */
+    private void updateCharCounter(CharSequence s) {
+        int length = s.toString().trim().length();
+        int remainingChars = Math.max(0, 200 - length);
+        charLimitText.setText(remainingChars + "/200");
+    }
+
 }
